Pressing back on the office, integration, contacts or "my" tab leaves the main screen at once. It does so even while the search field is open. Back should first close an open search field, then return to the home tab. Only back on the home tab should leave, so users don't exit by accident.

Today the activity does nothing special with the back key. The onKeyDown override only adds tracing and calls the superclass, and there is no back handler. So a back press always gets the default behaviour, whatever tab is selected and whether or not the search field is expanded. A user on the contacts tab (mTabPos 3) who presses back leaves the screen instead of landing on the home portal. A user typing in the search field on the office tab also loses the whole screen instead of just the field.

I want back to undo the nearest state first. I will override onBackPressed rather than put this logic in onKeyDown. That keeps the key override a pure tracing wrapper, so its comment about the remaining overrides stays true. It also means the framework's own back tracking still decides when back actually fires. For the tab switch I check R.id.home_rb on mRadioGroup instead of calling viewPager.setCurrentItem directly. onCheckedChanged already collapses the search field and moves the pager to TAB_HOME. Through onPageSelected that then updates mTabPos and shows the header again. Going through the radio group also keeps the highlighted tab button in step with the page, which a direct pager call would not.

The order is search first, then tab. I detect an expanded field with isIconified() being false. onActionViewCollapsed sets the iconified state back, so a second press moves on to the tab check. Collapsing clears the query. That fires onQueryTextChange with an empty string, so on the office tab the page receives javascript:openHrmBSDT(''). This is the same thing a tab change does today, so it is not a new effect. If the layout sets the field to be non-iconified by default, the first press only collapses it. That is harmless, but it still has to be checked.

Examples: on the "my" tab with the field collapsed, back currently finishes the screen. With the change it selects home and the header becomes visible. On the office tab with "abc" typed, back currently exits. Now the field collapses, and a second press goes to home. A test should pin down that a third press on home reaches super.onBackPressed.

@@ -513,6 +513,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first collapses an expanded search field, then returns any other tab to home.
+        // Only on the home tab does it fall through to the default handling.
+        if (!mSearchView.isIconified()) {
+            mSearchView.onActionViewCollapsed();
+            return;
+        }
+        if (mTabPos != TAB_HOME) {
+            // Checking the home button runs onCheckedChanged, which moves the pager to home and
+            // keeps the selected tab button in step with the page.
+            mRadioGroup.check(R.id.home_rb);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The remaining overrides only wrap the superclass calls with NBS tracing hooks.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
